The native ad that the main screen shows is always drawn on a fully transparent background, because the colour is fixed inside the ad callback. Screens with a busy or dark layout cannot give the ad a backing colour of their own without changing this class. Callers should be able to choose the background colour when they create the handler, either as a colour int or as a colour string such as "#80000000". A bad colour string should not crash the screen. Code that creates the handler with just the activity must keep today's transparent look.

Today the ad callback `a` builds an `h3.a_2` style object, sets its `a` field to a `ColorDrawable` made from `Color.parseColor("#00FFFFFF")`, and hands that style to the `my_template` TemplateView before it attaches the native ad. The colour is a literal inside the method, so every instance of the handler paints the same transparent backing. The only input the class takes is the activity. No caller can ask for a different look, short of editing this method or restyling the template after the callback has already run.

What I want is a per-instance option set at construction time. It has to be stored on the handler because `a` is called later, asynchronously, by the ad loader. The class already keeps its construction inputs as public final fields (`activity`), so a second public final int field, `adBackgroundColor`, fits that style. The callback then builds its `ColorDrawable` from that field instead of parsing the literal on every ad.

Compatibility is the main constraint. The activity creates this handler twice with `new ReviewHandler(this)`: once as the native ad listener and once as the listener on the review task. Both must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default. I am putting that default in a public static constant, `DEFAULT_AD_BACKGROUND`, written as the int literal `0x00FFFFFF`. That is the same value `Color.parseColor("#00FFFFFF")` returns today, alpha 00 over white, so the default path gives a bit-for-bit identical drawable. It also avoids a parse call during class initialisation.

I considered a mutable setter instead of constructor arguments. A setter would race with the ad callback: the ad could load before the setter is called and come up with the wrong colour. It would also break the handler's current shape, which has only final fields. I also considered reading the colour from a resource inside `a`. That ties the option to a resource id the rest of the app may not define, and it makes per-instance choices impossible. Constructor arguments avoid both problems.

Many callers hold colours as strings, from a theme table or a remote setting. So there is also a constructor that takes a String and runs it through a small private helper, `parseBackground`. `Color.parseColor` throws IllegalArgumentException for input it does not understand. Letting that escape from a constructor called in the activity's setup would take the whole screen down over a cosmetic setting. So the helper returns `DEFAULT_AD_BACKGROUND` for null, blank or malformed input. It trims surrounding whitespace first so that values like " #80000000 " still parse. Those are the edge cases a test should pin down. The helper stays private because it is an implementation detail of the string constructor and nothing outside should depend on it.

Some examples with concrete values. With `new ReviewHandler(this)`, the field is `0x00FFFFFF`, and `a` creates `new ColorDrawable(0x00FFFFFF)`, which is what the current lines produce through `parseColor("#00FFFFFF")`. With `new ReviewHandler(this, "#80000000")`, the field becomes `0x80000000`, half-transparent black, and the template gets that backing. With `new ReviewHandler(this, "#12")`, parsing throws inside the helper. The handler falls back to `0x00FFFFFF` and the ad looks exactly as it does today instead of crashing.

The review side of the class, the `y` method, does not touch the background at all. It keeps reading `activity.reviewManager`, launching the wrapper activity or using the finished task, and attaching the two listeners. The new constructors still set `activity`, via delegation, before anything else can run, so `y` sees the same state it does now. Because every constructor goes through the two-argument one, both final fields are always assigned exactly once.

Two comments become false and must be mended. The class header says `a` renders the ad "with a transparent style". It should now say the colour is configurable and transparent by default. The comment above the `ColorDrawable` line explains the fixed `#00FFFFFF` literal. It should instead say that the configured colour is painted and that the default is fully transparent. Nothing else in the file mentions the colour. No import is needed, since `Color` and `ColorDrawable` are already imported.

For tests, I would check the following. The one-argument constructor yields `adBackgroundColor == DEFAULT_AD_BACKGROUND == 0x00FFFFFF`. The int constructor stores its argument unchanged. The string constructor maps "#80000000" to `0x80000000`. Null, an all-whitespace string and "#12" all fall back to the default without throwing. A check on `a` itself would need a real TemplateView and belongs in an instrumented test. That test would assert that the style passed to `setStyles` carries a ColorDrawable of the configured colour.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks for MainActivity. a renders a received native ad into the my_template
- * TemplateView with a transparent style. y runs only when request.f() is true: the flow is either
+ * TemplateView on a background of the colour given at construction (fully transparent by
+ * default). y runs only when request.f() is true: the flow is either
  * an already finished task or a task tied to a result receiver passed to
  * PlayCoreDialogWrapperActivity. In both cases StepLogger and ReviewFlowListener are attached to
  * it.
@@ -20,10 +21,25 @@
 
 public final class ReviewHandler implements w3.b_2 , w4.c_2 {
 
+	/** Background used for the native ad template when no colour is given: #00FFFFFF, fully transparent. */
+	public static final int DEFAULT_AD_BACKGROUND = 0x00FFFFFF;
+
 	public final MainActivity activity;
 
+	// Colour painted behind the native ad template.
+	public final int adBackgroundColor;
+
     public ReviewHandler(MainActivity activity) {
+		this(activity, DEFAULT_AD_BACKGROUND);
+    }
+
+    public ReviewHandler(MainActivity activity, int adBackgroundColor) {
 		this.activity = activity;
+		this.adBackgroundColor = adBackgroundColor;
+    }
+
+    public ReviewHandler(MainActivity activity, String adBackgroundColor) {
+		this(activity, parseBackground(adBackgroundColor));
     }
 
 	
@@ -32,8 +48,8 @@
 		MainActivity activity = this.activity;
 		{
 			h3.a_2 styles = new h3.a_2();
-			// The color #00FFFFFF has alpha 00, so this drawable is fully transparent.
-			ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#00FFFFFF"));
+			// Paint the configured colour; the default #00FFFFFF has alpha 00, so it is fully transparent.
+			ColorDrawable colorDrawable = new ColorDrawable(this.adBackgroundColor);
 			styles.a = colorDrawable;
 
 			// Show the Native template view
@@ -83,5 +99,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a colour string such as "#80000000" for the ad background. A null, blank or
+	 * malformed value falls back to DEFAULT_AD_BACKGROUND instead of throwing.
+	 */
+	private static int parseBackground(String color) {
+		if (color == null || color.trim().isEmpty()) {
+			return DEFAULT_AD_BACKGROUND;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_AD_BACKGROUND;
+		}
+	}
     
 }
